When a home page ad composable leaves the screen before its native ad has arrived, the clean-up finds nothing to destroy. If the ad is delivered afterwards, it is stored where nobody will ever release it. The same happens when a slot receives a second ad: the first is overwritten without being destroyed. Every ad handed to the small or medium slot should be released exactly once, whether it arrives in time, arrives late or is replaced. Both slots should follow the same rules, and existing callers should keep working unchanged.

Both composables handle their ad the same way today. A `DisposableEffect(Unit)` launches `adsManager.loadNativeAd` on `Dispatchers.IO`, the first callback runs `ad.value = it`, and `onDispose` cancels the scope and calls `ad.value?.destroy()`. That is correct for one order of events only: the ad arrives, the composable shows it, the composable leaves. A native ad holds resources until `destroy` is called on it, so any other order deserves a look.

The first weak order is leaving before the ad arrives. Cancelling the scope stops the coroutine only at a suspension point, and the load reports through a callback. The callback is probably driven by the ads library and not by the coroutine, so it can still fire after `scope.cancel()`. I can't confirm that from these lines, but nothing in the callback itself guards against it, and the assignment would go through regardless.

Take an ad A delivered shortly after the user scrolls away. Under the present lines, `onDispose` runs while `ad.value` is null, so the safe call does nothing. Then the callback sets `ad.value` to A. The effect has already been disposed and will not run again, so A is never destroyed. Under the new lines, the slot is already closed when A comes in, so A is destroyed straight away and never reaches the state.

The second weak order is two deliveries to a slot that is still on screen. If A arrives and then B, today the assignment replaces A with B, and `onDispose` later destroys only B. A is lost with its resources. With the new code, storing B destroys A, and closing the slot destroys B. Whether `loadNativeAd` ever calls back twice still has to be checked, but the owner of the state is the right place to make that harmless.

The underlying cause is that a bare `mutableStateOf<NativeAd?>` knows nothing about ownership. It can say which ad is current, but not whether anyone is still there to release it. So I want a small private class, `NativeAdSlot`, that holds the state together with a `closed` flag and has one method, `accept`, through which every change of ad passes. Closing is simply accepting null and then setting the flag, which gives a single place where an ad is let go.

A cheaper option is a check of the coroutine's activity inside each callback. That handles the late ad but not the replaced one, and it leaves a gap: the check could pass on one thread just as `onDispose` runs on the main thread, and the ad would be stored after the clean-up had looked. It would also have to be written twice, since the small and medium composables each carry their own copy of the effect.

Threads therefore need a decision. The load is started on the IO dispatcher, and I don't want to assume which thread its callback uses. A lock would protect the flag, but it could also mean calling `destroy` from a background thread, whereas today it is only called from `onDispose`, on the main thread. Posting each delivery to a main looper `Handler` solves both: the flag and the state are touched by one thread only, deliveries keep their order, and `destroy` stays where it is called now. The price is that an ad is shown one main-loop message later than it could be, which is not noticeable for something that comes over the network.

The posted step also covers the tightest interleaving. If A is delivered from a background thread while the composable is still present, but `onDispose` runs before the posted message, then `accept` finds the slot closed and destroys A. If the message runs first, A becomes current and `close` destroys it. There is no third outcome, because the two pieces of work can't overlap on the main thread.

Around the slot I put a private composable, `rememberNativeAd`, which owns the coroutine scope, the remembered slot and the effect. It takes the load as a suspend lambda, so each public composable still makes its own `loadNativeAd` call with its own ad constant and analytics event. I prefer that to passing the constant and the event name as parameters, because the differing values stay readable beside the composable they belong to, and the helper need not know anything about `AdsManager` or `AdsAnalytics`.

What the helper returns is a read-only `State<NativeAd?>`, still named `ad` in both composables. That matters because the `AndroidViewBinding` update block reads `ad.value`, and this read is what makes the view fill once an ad is stored. The binding blocks need no change, and neither do the signatures of `SmallSizedAd` and `MediumSizedAd`, so callers are untouched. The analytics lambda is also passed exactly as before, so its event is pushed under the same conditions.

Some smaller cases need care. I keep the delivered ad nullable, because the present state accepts null and I don't want the helper to insist on more than the callback promises. If the same instance is delivered twice, the identity check keeps it from being destroyed while it is still current. When a slot replaces A with B, A is destroyed slightly before the view rebinds to B; both are on the main thread and the state write schedules the update, so the gap is short. After closing, the state is null instead of holding a destroyed ad, which is harmless because the update block skips null.

The effect keeps its `Unit` key, so the load starts once per entry into composition and not on each recomposition. The slot is remembered beside the effect, so both leave together, and a composable that comes back gets a fresh slot with `closed` set to false. The overview comment at the top only mentions destroying a loaded ad on leaving, so it has to be extended to cover late and replaced ads.

A test should pin down the number of `destroy` calls, using mock ads and an idled main looper. Delivering A and then closing gives one call on A. Closing and then delivering A gives one call on A and leaves the state null. Delivering A, then B, then closing gives one call on each, and delivering A twice before closing still gives only one. The case most worth having is a delivery posted before the close but processed after it, because that is the order the posted step makes possible.

@@ -4,12 +4,16 @@
  * and the AndroidViewBinding update block reads that state, so the view is filled only after the
  * load callback stores an ad. The second callback passed to loadNativeAd pushes the slot's
  * analytics event. When the composable leaves composition, its scope is cancelled and any loaded
- * ad is destroyed.
+ * ad is destroyed. An ad that arrives after that, or that is replaced by a newer one, is destroyed
+ * as well, so every delivered ad is released once.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -26,24 +30,78 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Owns the native ad of one composable and releases each ad it is given. Its state is only touched
+ * on the main thread, so a delivery cannot overlap with closing.
+ */
+private class NativeAdSlot {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val current = mutableStateOf<NativeAd?>(null)
+    private var closed = false
+
+    val ad: State<NativeAd?> = current
+
+    // The load runs on the IO dispatcher, so its callback may come from any thread.
+    fun deliver(loaded: NativeAd?) {
+        mainHandler.post { accept(loaded) }
+    }
+
+    fun close() {
+        accept(null)
+        closed = true
+    }
+
+    private fun accept(loaded: NativeAd?) {
+        if (closed) {
+            // The composable is gone, so nothing else would release this ad.
+            loaded?.destroy()
+            return
+        }
+        val previous = current.value
+        current.value = loaded
+        if (previous !== loaded) previous?.destroy()
+    }
+}
+
+/**
+ * Runs the load once, when the caller enters composition, and returns the state that holds the
+ * delivered ad. The ad is destroyed when the caller leaves composition.
+ */
+@Composable
+private fun rememberNativeAd(
+    load: suspend (onLoaded: (NativeAd?) -> Unit) -> Unit
+): State<NativeAd?> {
+    val scope = rememberCoroutineScope()
+    val slot = remember { NativeAdSlot() }
+
+    // The Unit key keeps recompositions from starting the load again.
+    DisposableEffect(Unit) {
+        scope.launch(Dispatchers.IO) { load(slot::deliver) }
+
+        // Cancelling may not stop a callback that is already on its way; the closed slot
+        // destroys an ad that still arrives.
+        onDispose {
+            scope.cancel()
+            slot.close()
+        }
+    }
+
+    return slot.ad
+}
+
 @Composable
 fun SmallSizedAd(
     adsManager: AdsManager,
     adsAnalytics: AdsAnalytics
 ) {
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Reading this state inside the update block below makes that block run again when the load
-    // callback assigns the ad.
-    val ad = remember { mutableStateOf<NativeAd?>(null) }
-
-    // The Unit key starts the load only once, when the composable enters composition, not on each
-    // recomposition.
-    DisposableEffect(Unit) {
-        scope.launch(Dispatchers.IO) {
+    // callback delivers the ad.
+    val ad = rememberNativeAd(
+        load = { onLoaded ->
             adsManager.loadNativeAd(
                 AdConstants.HOME_PAGE_TOP_AD,
-                { ad.value = it },
+                { onLoaded(it) },
                 {
                     adsAnalytics.pushEvents(
                         AdsAnalyticsEvents.HOME_PAGE_TOP_AD.eventName
@@ -51,14 +109,7 @@
                 }
             )
         }
-
-        // Cancelling stops a load that is still pending, and destroy releases an ad that has
-        // already been delivered.
-        onDispose {
-            scope.cancel()
-            ad.value?.destroy()
-        }
-    }
+    )
 
     AndroidViewBinding(LayoutSmallSizeAdBinding::inflate) {
         ad.value?.let { ad ->
@@ -91,15 +142,12 @@
     adsManager: AdsManager,
     adsAnalytics: AdsAnalytics
 ) {
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val ad = remember { mutableStateOf<NativeAd?>(null) }
-
-    DisposableEffect(Unit) {
-        scope.launch(Dispatchers.IO) {
+    val ad = rememberNativeAd(
+        load = { onLoaded ->
             adsManager.loadNativeAd(
                 AdConstants.HOME_PAGE_AD_2,
-                { ad.value = it },
+                { onLoaded(it) },
                 {
                     adsAnalytics.pushEvents(
                         AdsAnalyticsEvents.HOME_PAGE_AD_2.eventName
@@ -107,12 +155,7 @@
                 }
             )
         }
-
-        onDispose {
-            scope.cancel()
-            ad.value?.destroy()
-        }
-    }
+    )
 
     AndroidViewBinding(LayoutMediumSizeAdBinding::inflate) {
         ad.value?.let { ad ->
